Exporting several hidden files back to the gallery is not all-or-nothing. If a later file fails, for example on a read error or because free space runs out, the files copied before it stay in the DCIM folder. The listener only receives the error, so those files are never reported as exported and now exist both in the hidden store and in the gallery. Half-written entries can also appear to other apps while a copy is still running.

A failed export should leave the gallery exactly as it was. A successful one should make all of its files appear together.

Today copyFiles loops over fileInfos and handles each file separately. It inserts a MediaStore row under DCIM/<directory>/ and opens an output stream on it. It copies the bytes with StreamUtils.copyWithProgress, then adds the record to copiedInfos. When something goes wrong it returns a failing CopyInfo straight away. Only the row of the failing file is removed: the IOException handler and the generic catch both delete the current insertUri, and the rest stays.

The method's own javadoc admits that this leaves files exported earlier in the gallery. Together with finishCopy, that becomes a real inconsistency. finishCopy hands copiedInfos to listener.onSuccess and FileRecordManager.notifyExported only when the whole run succeeded. On failure only listener.onError is called. So when the third of three files fails, the first two are visible gallery entries, but nothing tells the record manager they were exported. The app still treats them as hidden, and the user ends up with duplicates and no way to tell which files went through.

The second weakness is visibility during the copy. The row is inserted with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH only. It is therefore a normal, visible entry from the moment resolver.insert returns. A gallery app or media scanner can pick up a half-written video while copyWithProgress is still streaming it.

Both problems share one cause: each row's lifetime is tied to the fate of its own file, not of the run. I want the rows tied to the run. Every row the run creates is inserted with MediaStore.MediaColumns.IS_PENDING set to 1, so no other app sees it. The run keeps the Uri of each successfully copied row in a list parallel to copiedInfos. Every failure exit deletes all rows in that list, plus the row of the file that just failed. Only after the loop finishes are all rows published together by updating IS_PENDING back to 0.

The code already writes RELATIVE_PATH without any version guard, and that column is as new as IS_PENDING. Using the pending flag therefore adds no new platform requirement.

I considered the other direction the code hints at: on failure, still pass the already copied records to FileRecordManager, so the bookkeeping matches the gallery. That would need a partial-success callback. ProcessListener's only result callbacks are onSuccess(boolean, copiedInfos, unsupportedInfos) and onError(CopyInfo), and changing that contract would ripple into every caller. A rollback keeps the contract intact. onError continues to mean nothing happened, and onSuccess continues to mean everything listed is in the gallery. The cost is that a retry copies the earlier files again, which is acceptable for a user-initiated export.

The failure exits that need the rollback are these. The free-space check returns -1012. Its comment currently says that nothing needs deleting because no row exists yet, which is only true for the current file, so that comment has to change. The IOException handler around copyWithProgress returns -1002. The !copyInfo.isSuccessful() branch returns the copy result. The outer catch returns -1002 built by CopyInfoFactory.ofPaths.

In each of these, one rollback call takes the place of the single delete of insertUri, which the free-space check does not have. For the free-space case the call passes no current Uri, because the row for that file has not been inserted. The rollback also clears copiedInfos. Those records are no longer exported, even though finishCopy would not report them on an error anyway.

Deleting is split into a small helper that swallows and logs exceptions through CrashReporter. One stubborn row must not stop the remaining deletes or replace the error code already chosen. This matches the spirit of closeQuietly, which exists for the same reason around the streams.

Publishing can fail too. If update returns 0 for a row, or throws, the run would be left half-published, which is exactly what I am trying to avoid. The publish step therefore treats a zero count as an IOException. It catches any failure, rolls back every row of the run and returns a -1002 CopyInfo carrying the message. That case becomes one more error exit of copyFiles. Rows already published before the failure are deleted as well, so the all-or-nothing promise holds even here.

Several edge cases need care. In the outer catch, insertUri may already sit in the list: the file copied fine, but something after exportedUris.add threw, most plausibly listener.onProgress(1). To avoid a double delete, the rollback only deletes the failed Uri if the list does not already contain it. A null insertUri is skipped. resolver.insert can return null, in which case openOutputStream throws and we land in the outer catch with nothing to delete for that file.

Records skipped for an empty path never get a row, so unsupportedInfos is unaffected by rollback or publishing. If the process is killed mid-run, pending rows are probably cleaned up by MediaStore after their expiry. That is still better than today's visible half-written files. A cancel(true) on the task probably surfaces as an interrupted I/O error inside the copy, which now also rolls back the earlier files.

Here are two examples. The first is three files A, B and C, where the read of C throws an IOException halfway. Today A and B are visible under DCIM/<dir>/ and C's row is deleted. onError receives -1002, and FileRecordManager is not told about A or B. With the change, A and B are still pending when C fails. All three rows are deleted, onError receives the same -1002 with the same message, and the gallery holds nothing from the run.

The second example is two files where the second does not fit in the remaining space. Today the result is -1012 with the first file left in the gallery. Afterwards it is still -1012, and the first file's row is removed. On a fully successful run, the listener still receives onSuccess with copiedInfos in input order and unsupportedInfos unchanged. The only difference is that the files become visible at the end rather than one by one.

Some things stay the same. The per-file listener.onProgress(1) call is unchanged and still fires once per file as its copy completes. The file is just not visible yet at that point, so its comment needs adjusting. The class header and the copyFiles javadoc describe failure behaviour, so both have to say that a failure now undoes the whole run.

A test should pin down several things against a fake or instrumented resolver. Rows are inserted with IS_PENDING 1. A failure at any file leaves no row from the run, whether it happens in the copy, in the space check or in the outer catch. A successful run ends with every row at IS_PENDING 0. A publish that updates zero rows yields code -1002 and deletes every row of the run. Finally, error codes and messages for each exit are unchanged from today.

@@ -3,8 +3,11 @@
  * AsyncTask. onPreExecute tells the listener the run has started, and doInBackground runs
  * copyFiles. Each progress value that StreamUtils.copyWithProgress publishes passes through
  * onProgressUpdate to reportProgress on the main thread. copyFiles fills copiedInfos and
- * unsupportedInfos as it goes and stops at the first file that fails. onPostExecute hands its
- * single CopyInfo to finishCopy, which reports either those two lists or the error.
+ * unsupportedInfos as it goes and stops at the first file that fails. Every gallery row is
+ * created as pending and only published once all files have been copied; a failure deletes
+ * every row the run created, so the gallery ends up with either the whole run or none of it.
+ * onPostExecute hands its single CopyInfo to finishCopy, which reports either those two lists or
+ * the error.
  */
 package app.media.transfer;
 
@@ -66,6 +69,11 @@
      * them when the whole run ends successfully.
      */
     private final List<HiddenFileInfo> copiedInfos = new ArrayList<>();
+    /**
+     * Gallery rows created by this run, parallel to copiedInfos. Every row is inserted as pending,
+     * so other apps do not see it, and stays pending until the whole run has succeeded.
+     */
+    private final List<Uri> exportedUris = new ArrayList<>();
 
     /**
      * Gets the folder name placed under DCIM for a record by checking the cache first. An empty
@@ -96,6 +104,60 @@
             closeable.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Deletes one gallery row, swallowing any error so that a failing delete cannot stop the rest
+     * of a rollback or replace the error already being reported.
+     */
+    private void discardEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) return;
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Removes every row this run created, plus the row of the file that just failed, so a failed
+     * run leaves the gallery as it found it. copiedInfos is cleared with it because none of those
+     * records is exported any more.
+     */
+    private void rollbackExportedEntries(ContentResolver resolver, Uri failedUri) {
+        AppUtils.logTagged(logTag, String.format("rollback %s entries", exportedUris.size()));
+        for (Uri uri : exportedUris) {
+            discardEntry(resolver, uri);
+        }
+        if (failedUri != null && !exportedUris.contains(failedUri)) {
+            discardEntry(resolver, failedUri);
+        }
+        exportedUris.clear();
+        copiedInfos.clear();
+    }
+
+    /**
+     * Clears the pending flag on every row of the run, making all of them visible together.
+     * Returns null on success, or a -1002 CopyInfo after rolling the whole run back when any row
+     * cannot be published.
+     */
+    private CopyInfo publishExportedEntries(ContentResolver resolver) {
+        ContentValues publishValues = new ContentValues();
+        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            for (Uri uri : exportedUris) {
+                if (resolver.update(uri, publishValues, null, null) == 0) {
+                    throw new IOException("Could not publish " + uri);
+                }
+            }
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            rollbackExportedEntries(resolver, null);
+            CopyInfo copyInfo = CopyInfoFactory.ofCode(-1002);
+            copyInfo.setMsg(e.getMessage());
+            return copyInfo;
+        }
+        return null;
     }
     Copyable primaryCopier;
     Copyable secondaryCopier;
@@ -118,9 +180,10 @@
     }
 
     /**
-     * Returns code 0 only when every file was either exported or skipped for an empty path. Any
-     * other outcome returns at once, which leaves files exported earlier in the gallery and later
-     * files untouched.
+     * Returns code 0 only when every file was either exported or skipped for an empty path, and
+     * all exported rows were published. Any other outcome returns at once after deleting every
+     * gallery row the run created, so files copied earlier in the run do not remain in the
+     * gallery and later files are untouched.
      */
     protected CopyInfo copyFiles(Void... params) {
         for (HiddenFileInfo hiddenFileInfo : fileInfos) {
@@ -154,8 +217,10 @@
                 File srcFile = new File(currentPath);
                 long totalSize = srcFile.length();
                 // The check rejects equality, so a 50 MB file with exactly 50 MB free returns
-                // -1012. It runs before any MediaStore row exists, so nothing needs deleting.
+                // -1012. It runs before this file's MediaStore row exists, but rows staged for
+                // earlier files of the run are rolled back so the run stays all-or-nothing.
                 if (AppUtils.getAvailableStorageBytes() <= totalSize) {
+                    rollbackExportedEntries(context.getContentResolver(), null);
                     copyResultInfo.setCode(-1012);
                     return copyResultInfo;
                 }
@@ -184,39 +249,44 @@
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 // For a directory named Trips the entry lands in "DCIM/Trips/".
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + resolveDirectoryName(hiddenFileInfo) + File.separator);
+                // Pending rows stay hidden from other apps while bytes are written and until the
+                // whole run is published at the end of copyFiles.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri externalUri;
                 if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("video/")) {
                     externalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else {
                     externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 }
-                // The row is created first and then opened for writing; both the row and the
-                // stream must be undone on failure, as the handlers below do.
+                // The row is created first, as pending, and then opened for writing; on failure
+                // the handlers below delete it together with every row staged earlier in the run.
                 insertUri = resolver.insert(externalUri, contentValues);
                 outputStream = resolver.openOutputStream(insertUri);
                 fis = new FileInputStream(srcFile);
                 try {
-                    // A read or write error removes the new gallery row so no partial entry
-                    // remains, and returns -1002 with the exception message.
+                    // A read or write error removes this row and all earlier rows of the run so
+                    // no partial export remains, and returns -1002 with the exception message.
                     StreamUtils.copyWithProgress(fis, outputStream,totalSize,progressCallback);
                     copyInfo.setCode(0);
                 } catch (IOException e) {
                     CrashReporter.logException(e);
                     copyInfo.setCode(-1002);
                     copyInfo.setMsg(e.getMessage());
-                    resolver.delete(insertUri, null, null);
+                    rollbackExportedEntries(resolver, insertUri);
                     return copyInfo;
                 }
                 AppUtils.logTagged(logTag, String.format(" real path %s ", realPath));
                 if (!copyInfo.isSuccessful()) {
                     AppUtils.scanMediaFiles(context, scanFiles);
                     AppUtils.logTagged(logTag, String.format(" %s copyByTransfer fail", currentPath));
-                    resolver.delete(insertUri, null, null);
+                    rollbackExportedEntries(resolver, insertUri);
                     return copyInfo;
                 }
-                // A file counts as exported only after its whole copy; listener.onProgress(1) is
-                // called directly from the background thread, once per file.
+                // A file counts as copied only after its whole copy, but stays pending until the
+                // run is published; listener.onProgress(1) is called directly from the background
+                // thread, once per file.
                 copiedInfos.add(hiddenFileInfo);
+                exportedUris.add(insertUri);
                 listener.onProgress(1);
             } catch (Exception e) {
                 AppUtils.scanMediaFiles(context, scanFiles);
@@ -224,14 +294,18 @@
                 CrashReporter.logException(e);
                 CopyInfo copyInfo = CopyInfoFactory.ofPaths(currentPath, realPath).setCode(-1002);
                 copyInfo.setMsg(e.getMessage());
-                if (insertUri != null) {
-                    context.getContentResolver().delete(insertUri, null, null);
-                }
+                // Deletes the current row, if one was inserted, and every row staged earlier.
+                rollbackExportedEntries(context.getContentResolver(), insertUri);
                 return copyInfo;
             } finally {
                 closeQuietly(fis);
                 closeQuietly(outputStream);
             }
+        }
+        // Every file has been copied; make all staged rows visible together, or undo the run.
+        CopyInfo publishError = publishExportedEntries(context.getContentResolver());
+        if (publishError != null) {
+            return publishError;
         }
         AppUtils.logTagged(logTag, String.format(" scan file %s", Arrays.toString(scanFiles)));
         AppUtils.scanMediaFiles(context, scanFiles);
